MivonoDialog has two constructors that copy the same dozen lines: inflate the layout, set it as content, fetch the window, set width, height and centre gravity, apply the attributes. They differ only in whether the size is first scaled by screen density. If one copy changes, the other can silently drift. The density-based constructor should rely on the pixel-based one, with every size, rounding and result kept exactly as today.

The constructor taking density-independent units and the one taking pixels repeat the same steps in the same order. Each calls super(context, style), inflates the layout into customView, sets it as content, stores getWindow() in window, then writes width, height and Gravity.CENTER into the window attributes. The only difference is that the density version multiplies width and height by getDensity(context) and truncates to int. The three-argument constructor, which every activity here uses, goes through the density version. So the copy that actually runs is the one most likely to be left behind when someone adjusts the pixel constructor, for example by adding another attribute there.

The clearer idiom is to convert the units once and delegate with this(...) to the pixel constructor. Java permits work inside the arguments of a this(...) call as long as it does not touch the instance under construction. getDensity is an instance method today, even though it only reads from the context it is given, so it cannot be called there yet. Making it static fixes that without changing what it returns. I prefer this to a shared private init helper. A helper would still need both constructors to call super themselves, and it would have to assign window and customView from a method instead of in constructor order. Delegation keeps one body and leaves the field assignments where they are.

The arithmetic must stay identical. The cast still wraps the whole product, so truncation does not change. With the defaults of 300 by 200 at density 3.0, the old code writes 900 and 600 into wl.width and wl.height. The new code passes 900 and 600 to the pixel constructor, which writes the same values. With 301 units at density 2.75 the product is 827.75, and both versions produce 827. The comment about truncation stays true and moves next to the call where the cast now happens. The comment on the defaults says the five-argument constructor scales them, and that remains accurate.

One ordering detail changes. getDensity now runs before super instead of after setContentView. For a null context this means a NullPointerException from getResources rather than from the Dialog constructor. Every caller passes an activity, so nothing observable changes for them. The inflate, content, window and attribute sequence is otherwise exactly what the pixel constructor already does. No public signature changes, and getDensity stays private, so nothing outside the class can depend on it being an instance method.

A test should build the dialog with the three-argument and five-argument constructors on a display with a fractional density such as 2.75. It should assert that the window attributes carry the truncated pixel sizes and CENTER gravity, and that getCustomView returns the inflated root. It should also check that the pixel constructor still writes its arguments unscaled.

@@ -57,17 +57,10 @@
      * @param style
      */
     public MivonoDialog(Context context, int width, int height, int layout, int style) {
-        super(context, style);
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The product is truncated to int, so 301 units at density 2.75, which is 827.75, becomes
-        // 827 pixels.
-        wl.width = (int) (width * getDensity(context));
-        wl.height = (int) (height * getDensity(context));
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        // Scale to pixels and let the pixel constructor build the window. The product is truncated
+        // to int, so 301 units at density 2.75, which is 827.75, becomes 827 pixels.
+        this(layout, style, context, (int) (width * getDensity(context)),
+                (int) (height * getDensity(context)));
     }
 
     /**
@@ -103,7 +96,7 @@
         return customView;
     }
 
-    private float getDensity(Context context) {
+    private static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
